The user query asks for userName twice in its profile fields: once right after email, and again after phone. Anything that walks the selection list therefore meets the same field two times, and nothing tells us that this happened. The profile should select userName once, in its earlier position, with every other field and the order unchanged. A field repeated by accident within any of the longer field lists should also make itself known as soon as the query definition is loaded, with a message that says which list and which field, so the slip cannot quietly return.

The list profileFields holds an entry for userName directly after email and a second one directly after phone. Both are built the same way, from the name "userName" and StringType.type, with no alias, arguments or nested selections. The second entry therefore says nothing that the first does not. It looks like a slip made while typing a long run of very similar lines.

The cause is that the list is a plain listOf over CompiledField values, and listOf accepts anything. The compiler sees two valid fields, and neither the type nor the construction objects to a repeated name. The list is also maintained by hand, and the header says that the profile shape has to be kept in step with UserPatchV2Mutation, so lines are likely to be copied between the two. That makes a repeat easy to introduce and hard to spot in review.

The effect is modest, and I do not want to overstate it. UserQuery passes UserProfileQuery.query as its selections, so whatever the Apollo runtime does with that tree starts from here. The runtime probably merges fields with the same response name when it reads them, in which case the result is already right. Still, the definition should not lean on that, and code that counts or iterates the fields itself gets userName twice.

Taking the names from profileFields in order, the present lines give email, userName, firstName, lastName, phone, userName, address, situation, newsletters and so on. Under the new lines the same walk gives email, userName, firstName, lastName, phone, address, situation, newsletters and so on. I keep the first userName because it sits with the other name fields and because every remaining field then keeps its relative order. The only difference a caller of profileFields can notice is that the list is one entry shorter.

Dropping the extra line would cure today's case but leave the door open for the next one, so I also want the lists to check themselves. A small private function, selectOnce, takes the name of the list and its fields, counts the fields by responseName and calls require on the outcome. When no name repeats, it returns the fields as a list in the order given. The declared type stays List<CompiledSelection>, so nothing that reads these properties has to change.

I considered calling distinctBy on the list instead, which would silently drop a repeat. That hides the mistake: if someone meant to type a different field and typed an existing one, the query would simply lack the intended field and nobody would know. Failing loudly is better here because the lists are fixed in source and do not depend on any input. A given version of the file either always initializes or never does, so a user's data cannot trigger the failure.

I count by responseName rather than name because the response name is what has to be unique within one object of the answer. If someone later selects one field twice under two aliases, that is legitimate and passes. A field repeated with different conditions would be rejected, although GraphQL allows it. The fields here are built without conditions, so I accept that limit and record it in the comment on selectOnce.

If someone puts userName back after phone, the present code accepts it without a word. With the check, require throws an IllegalArgumentException with the text "profileFields selects a field more than once: userName". Because this happens while the object initializes, the JVM reports it on first use as an ExceptionInInitializerError with that exception as its cause. The list name is in the message because a bare field name would not say which of several lists to look in.

I apply the check to locationFields, educationFields, targetFields and profileFields, where several fields sit side by side. A list with a single field cannot repeat anything, so there is no gain in routing those through it. The fields at the head of the three nested lists are all distinct, and the rest of each list has to be free of repeats as well, since a repeat would now stop the object from loading. Calling a member function during initialization is safe here, because selectOnce reads only its parameters and no property of the object. The rule that a list comes before the list that nests it still holds.

The header comment should state the new rule next to the one about declaration order. UserPatchV2Mutation may carry the same repeated userName, and that still has to be checked separately; the set of selected fields does not change here, so the two do not drift apart in shape. A test should pin that the response names in profileFields are distinct, that userName comes directly after email, and that address follows phone. Simply touching UserProfileQuery.query in a test also exercises the check for all four lists.

@@ -3,7 +3,8 @@
  * platform arguments and selects the profile fields, with nested address, situation, newsletters
  * and services objects. The nested lists match UserPatchV2Mutation field for field, so a change to
  * the profile shape has to be made in both files. Each list is declared before the list that nests
- * it, since object properties initialize in textual order.
+ * it, since object properties initialize in textual order. Within one list every field is selected
+ * once, and selectOnce stops the object from initializing when a list repeats a response name.
  */
 package app.feed.queries
 
@@ -24,7 +25,27 @@
 import com.apollographql.apollo3.api.notNull
 
 object UserProfileQuery {
-    val locationFields: List<CompiledSelection> = listOf(
+    /**
+     * Builds one selection list and rejects a response name that occurs more than once in it.
+     * The fields in this file carry no conditions, so a second entry with the same response name
+     * is always a slip and never a conditional variant of the first.
+     *
+     * listName only serves the message, which could not tell the lists apart without it.
+     */
+    private fun selectOnce(listName: String, vararg fields: CompiledField): List<CompiledSelection> {
+        val repeatedNames = fields
+            .groupingBy { it.responseName }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedNames.isEmpty()) {
+            "$listName selects a field more than once: ${repeatedNames.joinToString()}"
+        }
+        return fields.asList()
+    }
+
+    val locationFields: List<CompiledSelection> = selectOnce(
+        "locationFields",
         CompiledField.Builder("postalCode", StringType.type).build(),
         CompiledField.Builder("city", StringType.type).build(),
         CompiledField.Builder("country", StringType.type).build(),
@@ -34,7 +55,8 @@
     /**
      * specialities and sectors are typed StringType.type.list(), so each holds a list of strings.
      */
-    val educationFields: List<CompiledSelection> = listOf(
+    val educationFields: List<CompiledSelection> = selectOnce(
+        "educationFields",
         CompiledField.Builder("status", StringType.type).build(),
         CompiledField.Builder("level", StringType.type).build(),
         CompiledField.Builder("diploma", StringType.type).build(),
@@ -51,7 +73,8 @@
     /**
      * Orientation targets, reached through services and then orientation.
      */
-    val targetFields: List<CompiledSelection> = listOf(
+    val targetFields: List<CompiledSelection> = selectOnce(
+        "targetFields",
         CompiledField.Builder("targetCity", StringType.type).build(),
         CompiledField.Builder("targetDiploma", StringType.type).build(),
         CompiledField.Builder("targetProfession", StringType.type).build(),
@@ -66,13 +89,13 @@
      * email and newsletters take their types from the tags factories, while the other leaf fields
      * use type constants directly.
      */
-    val profileFields: List<CompiledSelection> = listOf(
+    val profileFields: List<CompiledSelection> = selectOnce(
+        "profileFields",
         CompiledField.Builder("email", ScalarFieldTypeFactory.forResponse(StringType.type, "email", "name", "type")).build(),
         CompiledField.Builder("userName", StringType.type).build(),
         CompiledField.Builder("firstName", StringType.type).build(),
         CompiledField.Builder("lastName", StringType.type).build(),
         CompiledField.Builder("phone", StringType.type).build(),
-        CompiledField.Builder("userName", StringType.type).build(),
         CompiledField.Builder("address", AddressType.type).selections(locationFields).build(),
         CompiledField.Builder("situation", SituationType.type).selections(educationFields).build(),
         CompiledField.Builder("newsletters", CompiledFieldTypeFactory.compile(NewslettersType.type, "newsletters", "name", "type")).selections(garriNoField).build(),
